A struthiomimus whose action controller does not know "attack", "scream" or "eat" gives no clear sign of it: whatever the lookup hands back is stored as it is, and a missing action would only show up as a kick, scream or sound that never happens. Creating the animal should fail instead, with one message naming the entity type, every missing action and what each is for. A negative scared tick count is also accepted silently, though it can never count down to zero. It should be refused with a message giving the value, leaving the current count alone. Zero and positive counts behave as today.

The constructor fills actionAttack, actionScream and actionEat by asking actionController for three names, and it stores each answer without looking at it. The names are plain strings, so nothing at compile time ties them to what the controller actually holds. If one is misspelled or dropped on the controller side, the constructor carries on as if all were well.

What getActionByName does with an unknown name belongs to the library, and I still have to check it. The likely answer is null, and the present code would store that null in a final field for the life of the entity. If it throws instead, that exception already stops construction and my check simply never comes into play, so the change is harmless in that case.

A null stored there is hard to trace. The comment on the fields says the callbacks compare them to the controller's actions by identity, so a null field matches no real action. There is probably no exception at all: the kick does not land, or the scream does not wake anyone, and the animal otherwise looks healthy. The client model also hands all three fields to actionController.is, so an animation would likely go missing in the same quiet way, far from the cause.

The right moment to complain is therefore the constructor, where the name is known and the lookup has just happened. Guarding the callbacks would be worse, because by then only a null is left and the name that failed is gone. It would also spread the same check over several methods, while one check at construction covers everyone who reads the fields later.

I could throw at the first failed lookup, and that would be shorter. But the three names probably depend on the same set of actions, so if that set is wrong more than one is likely to be absent. Failing on "attack", then on "scream" at the next start, makes someone go round the loop three times. Collecting the gaps in a list and throwing once costs little and gives the whole picture.

The message should also say what each name is for. A bare "eat" tells a reader which string failed, but not what the animal loses. So findAction takes a short purpose next to the name and records both. The entity type comes from the constructor's animal parameter rather than from this, because the object is still half built at that point and its own text form may rely on state that is not ready.

Take a controller that knows "attack" but neither "scream" nor "eat", and assume the lookup answers null. Under the present lines actionAttack is set, the other two are null and the constructor returns normally. Under the new lines the list ends up with two entries and an IllegalStateException is thrown. After the entity type, its text reads: its action controller has no action named "scream" (the scream that wakes others), "eat" (the eating sound). With all three known, the list stays empty and the fields hold exactly the instances the controller gave, which the identity comparison requires.

The second gap is in setScaredTicks, which writes any int straight into the counter. The comment on scaredTicks says m_8119_ stops decrementing at zero and gives 3 reading 2, 1, 0 as its example. A negative number has no place in that account: it starts beyond the stopping point and nothing brings it back. Code that asks whether the count equals zero would get the wrong answer until somebody set it again.

Setting -5 today means getScaredTicks returns -5 straight away and, going by that comment, keeps returning it. With the new lines the call throws an IllegalArgumentException saying the scared ticks must be 0 or more, got -5, and the counter keeps what it held, because the check comes before the assignment. Setting 3 or 0 takes the same path as before. Zero has to stay legal, since it is the natural way to say that the scare is over.

I did consider clamping negatives to zero. That would keep the game running, but it would turn a faulty calculation into an animal that simply does not get scared, which is the same sort of silence I want to remove from the constructor. An exception is harsher if it reaches the tick loop, so the callers of this setter, probably the panic goal above all, need checking to make sure none uses a negative number as a marker. The message includes the entity itself, which is fully built by then and helps to find the one concerned.

For callers the surface stays put. The constructor keeps its two parameters, so the registration through EntityStruthiomimus::new still fits, and the three fields stay public, final and of type ActionState, so the model reads them as before. findAction and the message builder are private. The comments need to follow as well: the one on the action fields should say that they are never null once construction succeeds, the one on the counter should state that it is never negative, and the overview at the top should mention both refusals.

Tests should pin down the outcome with a controller lacking one name and with one lacking several, checking that every absent name appears in a single message and that a present one does not. For the counter, a test should set 3, then try -1, and confirm both the exception and that getScaredTicks still returns 3. Setting 0 should succeed and read back as 0. An ordinary construction with all three actions known should also be covered, checking that each field is the same instance the controller returns for its name.

@@ -1,8 +1,9 @@
 /*
  * Defines a small sleeping animal that can be scared and is driven by three named actions fetched
- * from the inherited action controller. onActionBegin plays a sound when attack or eat starts, and
+ * from the inherited action controller. Construction fails with a message listing every action the
+ * controller does not know. onActionBegin plays a sound when attack or eat starts, and
  * onActionTick fires the kick and the scream on fixed ticks. A scare counter is written through
- * the ScaredMob setter and counted down to zero by m_8119_.
+ * the ScaredMob setter, which refuses negative values, and counted down to zero by m_8119_.
  */
 package ru.dordalia.thedawnera.common.entity.content.surface;
 
@@ -22,6 +23,9 @@
 import ru.dordalia.thedawnera.common.entity.content.base.ScaredMob;
 import ru.dordalia.thedawnera.common.sound.TDESoundEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fast, skittish herbivore. The kick ("attack") lands at tick 6, the scream wakes others at tick
  * 8, and once scared it stays scared for the ticks set by the panic goal, counting down each tick.
@@ -31,6 +35,10 @@
     /**
      * Looked up once in the constructor. The callbacks compare them to the controller's actions by
      * identity (==), so they must be the very instances the controller hands back.
+     * <p>
+     * None of them is null once construction has succeeded: a null would match no running action,
+     * and the kick, the scream or a sound would go missing without any error. The constructor
+     * throws instead.
      */
     public final ActionState actionAttack;
     public final ActionState actionScream;
@@ -39,14 +47,45 @@
     /**
      * m_8119_ stops decrementing at zero. A value of 3 set by setScaredTicks reads 2, 1, 0 over
      * three calls and then stays at 0.
+     * <p>
+     * Never negative: such a value would not count down and would never get back to 0, so
+     * setScaredTicks refuses it.
      */
     private int scaredTicks;
 
     public EntityStruthiomimus(EntityType<? extends BaseSleepingAnimal> animal, Level level) {
         super(animal, level);
-        this.actionAttack = actionController.getActionByName("attack");
-        this.actionScream = actionController.getActionByName("scream");
-        this.actionEat = actionController.getActionByName("eat");
+        // Collect every gap first, so that a single failure names all the actions to be added.
+        List<String> missing = new ArrayList<>();
+        this.actionAttack = findAction("attack", "the kick and the attack sound", missing);
+        this.actionScream = findAction("scream", "the scream that wakes others", missing);
+        this.actionEat = findAction("eat", "the eating sound", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missingActionsMessage(animal, missing));
+        }
+    }
+
+    /**
+     * Looks up one action by name. If the controller does not know it, the name and its purpose
+     * are added to missing and null is returned; the constructor then reports all gaps together.
+     */
+    @Nullable
+    private ActionState findAction(String name, String purpose, List<String> missing) {
+        ActionState action = actionController.getActionByName(name);
+        if (action == null) {
+            missing.add("\"" + name + "\" (" + purpose + ")");
+        }
+        return action;
+    }
+
+    /**
+     * Takes the entity type rather than the entity, which is only half built when this is needed.
+     */
+    private static String missingActionsMessage(EntityType<?> type, List<String> missing) {
+        return "Cannot create " + type
+                + ": its action controller has no action named "
+                + String.join(", ", missing)
+                + ". Each name must match an action known to the controller.";
     }
 
     @Override
@@ -116,6 +155,12 @@
 
     @Override
     public void setScaredTicks(int ticks) {
+        // Checked before the write, so a refused value leaves the current count alone. Zero is
+        // allowed and ends the scare.
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "Scared ticks of " + this + " must be 0 or more, got " + ticks);
+        }
         this.scaredTicks = ticks;
     }
 
